Order creation is hard to diagnose when something goes wrong. The form fields are dumped with a bare standard-output print instead of the SDK log. A failed manifest lookup is logged without its cause, and a missing meta-data bundle or aid goes unmentioned. The request itself leaves no trace: nothing records when it starts, when an earlier request is cancelled in its favour, how long the server takes, or what it answers. Order creation should log each of these steps under the class's tag, so one order attempt can be followed from start to finish.

Today the only diagnostics in the order flow are two. The first is a WXLog.i line in getParamBundle when the package lookup throws, and it drops the exception entirely. The second is System.out.println(paramAl) just before doRequest. The print bypasses WXLog and TAG, so it does not show up next to the rest of the SDK's messages and cannot be filtered by tag. Everything after that point is silent. doRequest starts the task, may cancel an earlier one, and forwards the reply or a null to the listener without writing anything.

The first gap is the manifest. getParamBundle returns null in two cases: when the lookup throws, and when the manifest has no meta-data. The catch message only covers the first case and hides the exception text. The aid pair then calls bundle.getString("play800_aid") every time its value is read. With a null bundle that fails, and the log does not say why. I want the catch to append the exception. I also want one line when the method ends up returning null for either reason.

In CreateOrader I check the bundle once, right after getParamBundle. A null bundle gets a warning that the aid cannot be read. An empty play800_aid gets a warning that the aid will be sent as an empty string, which matches what the aid pair returns today. I deliberately do not log inside getValue. Each pair recomputes its value on every call, so a log there would repeat at least twice, once for the parameter dump and once more when the task builds the body. A single entry line with the order id and channel then ties the following lines to one order.

The parameter dump stays, but it moves to WXLog.i(TAG, ...) with the same ArrayList.toString output. The comment above it says the list is printed to standard output, and the comment above getParamBundle's call mentions "the printout". Both become false, so I reword them to speak of the log. The text itself is unchanged. For an order with id 1001 on server s1 it still reads [orderId=1001, serverId=s1, ...], now prefixed with "CreateOrader params: ".

In doRequest the signed URL is the create-order endpoint plus WXConfig.getParameter(activity), which carries site, sign and time. I log only WXConfig.DEMO_APP_SERVER_URL_CREATE_ORDER and the number of pairs, not the full httpurl. The signed query adds little for diagnosis and does not belong in a device log. paramAl is a public parameter, so I count it as 0 when it is null rather than let the log line throw where the old code did not.

The subtle part is the single QihooSdkHttpTask field. When a second order starts while the first is in flight, the first task is cancelled. Its onCancelled then reports null to the listener and sets the field to null. Whether that callback lands before or after the new task has been stored depends on WXSdkHttpTask, which is probably an AsyncTask that delivers on the main thread. In that case it can clear the field while the second request is still running. I am not changing that behaviour here. But plain "cancelled" and "response" lines would be ambiguous with two requests interleaved. So I number each call with a private counter, capture it in a final local, and prefix every doRequest line with it. A log then reads: "#2: cancelling previous create-order request", "#1: cancelled after 340 ms, reporting null to listener", "#2: response after 820 ms: {...}". That makes it clear which request the null belonged to.

For timing I capture System.currentTimeMillis() in a final local before doPost and compute the elapsed time in each callback. No import is needed. In onResponse I use TextUtils.isEmpty to separate a null or empty reply from a real one. That matters because an empty reply and a cancellation otherwise look alike to a listener that only checks for content. Non-empty replies are logged in full, since that is what someone debugging a rejected order needs. Nothing about what the listener receives changes: onGotOraderInfo still gets the raw result, or null on cancel, and the field is still reset afterwards in both callbacks.

I considered routing the new lines through a different log level. WXLog.i is the only WXLog method this file already calls, though, so every new line uses it to match the existing message. The counter is a private int that nothing outside reads, so no caller is affected. WXControlBase still constructs the class with its context and calls CreateOrader with the same four arguments.

Edge cases. A null info already failed at the parameter dump, and it now fails earlier, at the entry log, with the same kind of exception from the same method. A null channelID prints as "channel=null", exactly as the pair's toString already renders it. A manifest aid of "A1024" still goes out as "1024", and the warning fires only when the raw value is empty.

A test should pin a few behaviours. Two back-to-back doRequest calls should log the numbers 1 and 2, with a cancel line carrying the second number. A null reply and an empty reply should both log the empty-response line while the listener still receives the unchanged value. A manifest without meta-data should produce the getParamBundle null line and the CreateOrader warning. Finally, the logged parameter line must equal the former standard-output text apart from its prefix.

@@ -34,6 +34,11 @@
      */
     private WXSdkHttpTask QihooSdkHttpTask;
     private final static String TAG = "WX_Qihoo_Create_Order";
+    /**
+     * Numbers each doRequest call so the log lines of one request can be told apart from those of
+     * an earlier request that it cancels.
+     */
+    private int requestCount = 0;
     // 调用者的activity
     private Activity activity;
 
@@ -59,7 +64,10 @@
             appi = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
             bundle = appi.metaData;
         } catch (Exception e) {
-            WXLog.i(TAG, "未获取到配置参数");
+            WXLog.i(TAG, "未获取到配置参数: " + e);
+        }
+        if (bundle == null) {
+            WXLog.i(TAG, "getParamBundle: no manifest meta-data available");
         }
         return bundle;
     }
@@ -74,9 +82,15 @@
      */
     public void CreateOrader(final WX_Pay_OraderInfo info, final WXTokenInfo tokeninfo, final WXInfoListener listener, final String channelID) {
         // Each pair below computes its value on every getValue call instead of storing it, so
-        // info, tokeninfo and this bundle are read at that moment, first by the printout before
-        // the request.
+        // info, tokeninfo and this bundle are read at that moment, first by the parameter log
+        // before the request.
         final Bundle bundle = getParamBundle();
+        if (bundle == null) {
+            WXLog.i(TAG, "CreateOrader: manifest meta-data is null, aid cannot be read");
+        } else if (TextUtils.isEmpty(bundle.getString("play800_aid"))) {
+            WXLog.i(TAG, "CreateOrader: play800_aid missing in manifest, aid will be sent empty");
+        }
+        WXLog.i(TAG, "CreateOrader: orderId=" + info.getOrderId() + ", channel=" + channelID);
         ArrayList<NameValuePair> paramAl = new ArrayList<NameValuePair>();
         paramAl.add(new NameValuePair() {
             @Override
@@ -335,9 +349,9 @@
                 return getName() + "=" + getValue();
             }
         });
-        // ArrayList.toString joins each pair's toString, printing e.g. [orderId=1001, serverId=s1,
-        // ...] to standard output before the request is sent.
-        System.out.println(paramAl);
+        // ArrayList.toString joins each pair's toString, logging e.g. [orderId=1001, serverId=s1,
+        // ...] under TAG before the request is sent.
+        WXLog.i(TAG, "CreateOrader params: " + paramAl);
         doRequest(listener, paramAl);
     }
 
@@ -347,13 +361,25 @@
         String httpurl = WXConfig.DEMO_APP_SERVER_URL_CREATE_ORDER + WXConfig.getParameter(activity);
         // Only one order request is kept: an earlier task still stored here is cancelled before
         // the new one replaces it.
+        final int requestNo = ++requestCount;
         if (QihooSdkHttpTask != null) {
+            WXLog.i(TAG, "doRequest #" + requestNo + ": cancelling previous create-order request still in flight");
             QihooSdkHttpTask.cancel(true);
         }
+        // Only the endpoint is logged, not the signed query appended to it.
+        WXLog.i(TAG, "doRequest #" + requestNo + ": posting " + (paramAl == null ? 0 : paramAl.size())
+                + " params to " + WXConfig.DEMO_APP_SERVER_URL_CREATE_ORDER);
+        final long startTime = System.currentTimeMillis();
         QihooSdkHttpTask = new WXSdkHttpTask(activity);
         QihooSdkHttpTask.doPost(new WXSdkHttpListener() {
             @Override
             public void onResponse(String result) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (TextUtils.isEmpty(result)) {
+                    WXLog.i(TAG, "doRequest #" + requestNo + ": empty response after " + elapsed + " ms");
+                } else {
+                    WXLog.i(TAG, "doRequest #" + requestNo + ": response after " + elapsed + " ms: " + result);
+                }
                 // The listener receives the raw response string; any parsing is left to the
                 // listener.
                 listener.onGotOraderInfo(result);
@@ -364,6 +390,8 @@
             public void onCancelled() {
                 // A cancelled request is reported as a null result, so listeners must treat null
                 // as meaning no order info.
+                WXLog.i(TAG, "doRequest #" + requestNo + ": cancelled after "
+                        + (System.currentTimeMillis() - startTime) + " ms, reporting null to listener");
                 listener.onGotOraderInfo(null);
                 QihooSdkHttpTask = null;
             }
